The busy-people list adapter sends every row to the same vegetarian plan screen, whichever row is tapped. The screen has no way to link each row to its own plan. The opened screen is also never told which row was chosen. The adapter should let the caller assign a destination screen per row, optionally and for only some rows. The opened screen should learn the tapped row's title and position. Existing callers that pass only the three lists must keep working exactly as they do now, with every row opening the vegetarian plan.

Right now the adapter takes three parallel lists: titles, quantities and image resource ids. In onBindViewHolder it fills a row from position i. The click listener it installs on the row's RelativeLayout builds an Intent for vegterian_plan.class and starts it. The inline comment already admits this: the listener ignores i. So a list of five different meals gives five rows that all lead to one screen, and that screen cannot tell which meal the user picked, because the Intent carries nothing.

Two gaps need filling. The adapter needs a way to choose the destination per row, and it needs a way to hand the row's identity to whatever opens. Both belong in the click listener, which is the only place that knows i at tap time.

For the destination I want to stay with the shape the adapter already has: parallel lists indexed by position. The caller already passes main_items, quantity and image_names in step. A fourth list of activity classes, ArrayList<Class<?>> targets, fits that habit. The alternative would be a click-callback interface the caller implements. That is more flexible, but it pushes Intent building into every caller and departs from how this adapter is used. A list of classes keeps the Intent construction, the application-context quirk and startActivity where they are now.

The targets list has to be optional and forgiving. The one known caller builds the adapter with the four-argument constructor, passing this, main_items, quantity and image_names. That call must compile and behave as before. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor with null for targets. The two overloads differ in arity, so the null argument causes no ambiguity.

Fallback is handled by a private targetFor(position) helper. It returns targets.get(position) only when targets is non-null, position is below targets.size(), and that entry is non-null. In every other case it returns vegterian_plan.class. This is deliberately looser than the other lists. quanity and image_names must be at least as long as main_items or binding throws, but a short or absent targets list just means uncovered rows keep the old screen. I update the doc comment on main_items to say so.

The listener calls targetFor(i) when the tap happens, not during binding. That lets me add a public setTargets that only swaps the reference. Rows already on screen pick up the new destinations on their next tap without a rebind, and nothing visible changes, so no notify call is needed. Passing null restores the old all-vegterian_plan behaviour. The comment above the Glide call describes the listener, so I rewrite it. Its second half, about the Intent using the application context while startActivity runs on the adapter's context, stays because that is unchanged.

For the row's identity, the Intent gets two extras: the title from main_items.get(i) and the position i. The keys are public static final String constants on the adapter, so a destination activity can read them without repeating literal strings. They are new keys, so an existing vegterian_plan that never reads extras is unaffected. Reading main_items.get(i) at tap time uses the same list reference the row was bound from, so it matches the displayed title as long as the caller follows the existing rule of filling the lists before attaching the adapter.

An example with the current code: main_items of "Oats" and "Salad", with matching quantities and images. Tapping either row starts vegterian_plan with no extras. With the new code and the four-argument constructor, both taps still start vegterian_plan. The first now also carries item name "Oats" and position 0, the second "Salad" and position 1. If the caller passes a targets list holding only one class, A, then tapping "Oats" opens A with "Oats" and 0. Tapping "Salad" finds position 1 not below the list's size of 1, so it falls back to vegterian_plan with "Salad" and 1. A targets list of null followed by A sends row 0 to vegterian_plan and row 1 to A.

There are a few edge cases. Java generics are invariant, so callers must declare their list as ArrayList<Class<?>>, not ArrayList<Class<? extends Activity>>. I accept that and keep the parameter type simple, like the other lists. The adapter does not check that a class is really an Activity. Passing something else fails in startActivity the same way a wrong class would anywhere else, and the platform's error is clear enough. The item count still comes only from main_items.size(), so targets never affects how many rows exist. The header comment at the top of the class claims every row opens vegterian_plan regardless of position. That becomes false, so I rewrite it to describe the per-row destination, the fallback and the extras.

A test should pin down four things. The four-argument constructor yields an Intent whose component is vegterian_plan for every position. A targets list shorter than main_items falls back for uncovered positions. A null entry inside targets falls back as well. The extras carry the exact title string and integer position of the tapped row. A further check should confirm that calling setTargets after binding changes the component of the next tap's Intent without rebinding. On a JVM test this is easiest with a Robolectric-style shadow that captures the started Intent from the context.

Nothing else in the adapter needs to change. onCreateViewHolder, the ViewHolder lookups, the Glide load and getItemCount stay as they are. The change is confined to the class comment, the field declarations, the constructors, the click listener and the two new methods that sit just before getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from three parallel lists: for position i it shows
  * quanity[i] and main_items[i] as text and loads image_names[i] into the row image through Glide.
- * Every row opens the vegterian_plan activity when tapped, whatever its position. The lists are
- * held by reference, so the caller must fill them before the adapter is attached.
+ * Tapping row i opens the activity at targets[i] when the caller supplied one, and the
+ * vegterian_plan activity otherwise. The launched activity receives the row's title and position
+ * as extras under EXTRA_ITEM_NAME and EXTRA_ITEM_POSITION. The lists are held by reference, so
+ * the caller must fill them before the adapter is attached.
  */
 package com.dalvono.diet_plan.weight_loss.for_busy_people;
 
@@ -27,12 +29,22 @@
 {
     /**
      * Row titles. Only this list's size sets the item count, so quanity and image_names need at
-     * least as many entries or binding throws.
+     * least as many entries or binding throws; targets may be shorter or absent.
      */
     private ArrayList<String> main_items;
     private ArrayList<String> quanity;
             private Context context;
             ArrayList<Integer> image_names;
+    /**
+     * Optional per-row destinations. A missing list, a short list or a null entry sends that row
+     * to vegterian_plan, the screen every row opened before destinations could be chosen.
+     */
+    private ArrayList<Class<?>> targets;
+
+    /** Intent extra holding the tapped row's title from main_items. */
+    public static final String EXTRA_ITEM_NAME = "custom_busy_people.item_name";
+    /** Intent extra holding the tapped row's adapter position. */
+    public static final String EXTRA_ITEM_POSITION = "custom_busy_people.item_position";
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView quantity;
@@ -57,10 +69,19 @@
 
 
     public custom_busy_people(Context context,ArrayList<String> main_items,ArrayList<String> quantity,ArrayList<Integer> image_names) {
+        this(context, main_items, quantity, image_names, null);
+    }
+
+    /**
+     * Same as the four-list constructor, but row i opens targets[i] instead of vegterian_plan.
+     * The targets list may be null or shorter than main_items; uncovered rows keep the default.
+     */
+    public custom_busy_people(Context context,ArrayList<String> main_items,ArrayList<String> quantity,ArrayList<Integer> image_names,ArrayList<Class<?>> targets) {
         this.context = context;
         this.main_items = main_items;
         this.quanity = quantity;
         this.image_names=image_names;
+        this.targets=targets;
     }
 
     @Override
@@ -78,13 +99,16 @@
     {
         viewHolder.quantity.setText(quanity.get(i));
         viewHolder.Name.setText(main_items.get(i));
-        // The tap listener ignores i, so every row launches the same screen. The Intent is built
-        // with the application context, while startActivity runs on the adapter's own context.
+        // The tap listener resolves row i's destination at tap time, so a later setTargets call
+        // takes effect without rebinding. The Intent is built with the application context, while
+        // startActivity runs on the adapter's own context.
         Glide.with(context).load(image_names.get(i)).into(viewHolder.imageView);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent send=new Intent(context.getApplicationContext(), vegterian_plan.class);
+                Intent send=new Intent(context.getApplicationContext(), targetFor(i));
+                send.putExtra(EXTRA_ITEM_NAME, main_items.get(i));
+                send.putExtra(EXTRA_ITEM_POSITION, i);
                 context.startActivity(send);
             }
         });
@@ -95,6 +119,29 @@
 
 
 
+    /**
+     * Destination for the row at position: the caller's entry when the targets list covers that
+     * position with a non-null class, vegterian_plan otherwise.
+     */
+    private Class<?> targetFor(int position)
+    {
+        if (targets != null && position < targets.size() && targets.get(position) != null)
+        {
+            return targets.get(position);
+        }
+        return vegterian_plan.class;
+    }
+
+    /**
+     * Replaces the per-row destinations. Taps read the list when they happen, so rows already on
+     * screen pick up the change without being rebound. Pass null to send every row to
+     * vegterian_plan again.
+     */
+    public void setTargets(ArrayList<Class<?>> targets)
+    {
+        this.targets = targets;
+    }
+
     @Override
     public int getItemCount() {
         return main_items.size();
